Make the texture stamp brush lay down an even stroke. At present a slowly drawn line breaks up or vanishes, because short stretches between points get no stamp at all. The texture also flips abruptly where one stretch meets the next, and the middle one of the three loaded images is never drawn. Scaled stamps get no smoothing either. Stamps should be evenly spaced however slowly the pointer moves, and the texture should pass gradually through all three images as the stroke thins or thickens, with smoothed scaling. If an image fails to load, its neighbour should stand in. Stamp sizes stay as they are.

The brush draws each stretch of a stroke as a run of stamped images, and three separate decisions in that run make the result look uneven: how many stamps a stretch gets, which image each stamp uses, and how the image is scaled. All of them sit in drawBezierBitmaps, so I treat them as one piece of work on how the stroke looks.

The count is the most damaging one. It is the chord length rounded to an integer and then integer-divided by 2, so a rounded length of 0 or 1 yields zero stamps. Nothing remembers the skipped distance, and the next stretch starts its own count from scratch. If the pointer moves in a straight line by 1 pixel per point, every chord is 1, every count is 0, and the whole slow line is missing however far it goes.

Longer chords are uneven too, just less visibly. A chord of 3 gets one stamp at its start, leaving 3 pixels to the next stretch. A chord of 5 gets two stamps, 2.5 pixels apart. The spacing therefore depends on how the input happens to be sampled and not on the stroke itself, which is the wrong dependency for a texture.

The simplest remedy would be to force a minimum of one stamp per stretch. I decide against it, because a pointer creeping by a fraction of a pixel would then pile a stamp on almost the same spot for every event, and a translucent texture would probably darken into blobs. What I want is a constant 2 pixels along the whole stroke, so the distance since the last stamp has to survive from one stretch to the next.

That is what sinceStamp holds. On entry, the first stamp is due at the spacing minus sinceStamp, and further ones follow every 2 pixels while they fall inside the chord. On exit the leftover is stored again. With chords of 1, the first stretch stamps at its start and leaves 1, the second draws nothing and leaves 2, and the third stamps at its start again. The slow line now exists, with one stamp every 2 pixels. For two chords of 3 in a row, the stamps fall at 0, 2 and 4 along the path, where today they fall at 0 and 3.

A new stroke must not inherit the leftover of the previous one. The branch for index 0 already seeds the point history, so it is the natural place to set sinceStamp to the full spacing, which makes the first stamp fall exactly at the start of the first stretch, as it does today for any chord long enough to get stamps.

A stationary pointer deserves a check, since q is half the newest segment over the sum of the two and becomes 0 over 0 when both are zero. Today the count is 0 in that case and the loop never runs. Under the new rule the due distance is never negative, so it is not below a chord of 0 either, the loop still does not run, and sinceStamp comes out unchanged. No separate guard is needed.

The second decision is the image. It is chosen from size0, the size at the far end of the stretch, and applied to every stamp in it, even though the stamp size itself slides from size1 to size0. At a ratio of 0.9 or less all stamps use bitmaps[2], above it all use bitmaps[0]. Nothing ever picks bitmaps[1], although the constructor loads bx_yh_1.png into it. Going by its number it is probably the step between the other two, but it is worth looking at the asset before relying on that.

Take a brush size of 20 and a stretch going from 18.6 to 12. A preceding stretch that ended at 18.6 has a ratio of 0.93 and uses bitmaps[0]; this one has 0.6 and uses bitmaps[2] from its very first stamp, which is still 18.6 large. The size is continuous across the joint and the texture is not, and that is the visible flip.

I therefore choose by the size of the individual stamp and blend instead of switching. From 0.9 upward bitmaps[0] is drawn alone, which keeps the existing limit for the widest image. Between 0.8 and 0.9 it fades in over bitmaps[1], from 0.6 to 0.8 bitmaps[1] stands alone, between 0.5 and 0.6 it fades in over bitmaps[2], and below that only bitmaps[2] remains. In the example, the first stamp at 0.93 is pure bitmaps[0]. A quarter of the way along, the size is 16.95 and the ratio 0.8475, so bitmaps[0] gets an alpha of about 121 and bitmaps[1] about 134. Halfway, at 0.765, it is bitmaps[1] alone.

I could also switch hard per stamp with three bands, which saves the second draw. That would still show two edges in the texture, though, and the blend costs an extra draw only inside the two fade bands. Two half-transparent layers cover a little less than one opaque layer, at worst about three quarters, but neighbouring stamps 2 pixels apart overlap heavily, so I expect that to disappear in practice. It is something to judge by eye on a device.

Using bitmaps[1] brings a new failure case. Today a missing middle image has no visible effect, and it would be poor if it now punched holes in medium-speed strokes. When one image of a pair is null, the other is drawn at full alpha, and only when both are null is the stamp skipped. That also means a missing bitmaps[2] no longer blanks fast strokes if bitmaps[1] is there. The remark in loadBitmap about who skips a null has to be reworded to match.

The last point is scaling. The stamps are drawn with a null paint, so no bitmap filtering is requested while the image is stretched into rect. A single Paint with the filter flag, created in the constructor, covers this and also carries the blend alpha, so there is no allocation per stamp. The constructor's signature stays, so the factory in HandWriteBrush that builds this brush from a type and a context is unaffected, and the position and half-side of a stamp are computed by the same formulas as before.

A test should use a recording canvas and count draws. Feeding points 1 pixel apart must give a stamp about every 2 pixels and not zero, and repeating the same point must add none. A stroke begun after another must start with a stamp in its first non-zero stretch. For the images, ratios of 0.95, 0.7 and 0.4 should each give one draw with bitmaps[0], bitmaps[1] and bitmaps[2] in that order, 0.85 should give two draws whose alphas add up to 255, and a null middle image should still leave one opaque draw at 0.7. Positions carry random jitter, so assertions on coordinates need a tolerance.

@@ -1,9 +1,11 @@
 /*
- * Draws a stroke by stretching an image asset into squares placed along a quadratic curve between
+ * Draws a stroke by stretching image assets into squares placed along a quadratic curve between
  * midpoints of the last points, with square size falling as the pointer speeds up. Three images
- * are loaded from the app assets at construction, and setColor swaps them for tinted copies. The
- * cur, prev and older fields keep the last three positions, width the smoothed speed and lastSize
- * the previous size. drawStroke shifts them after every call.
+ * are loaded from the app assets at construction, and setColor swaps them for tinted copies. Each
+ * square picks its image by its own size and blends two of them near a change, so the texture
+ * follows the width without a visible jump. The cur, prev and older fields keep the last three
+ * positions, width the smoothed speed and lastSize the previous size. drawStroke shifts them after
+ * every call. sinceStamp carries the stamp spacing from one curve to the next.
  */
 package app.handwrite.brush;
 
@@ -25,6 +27,17 @@
  * 实现像用章子进行盖章的方式设置笔迹
  */
 public class TextureStampBrush extends HandWriteBrush {
+
+    // Distance between neighbouring stamps, kept along the whole stroke.
+    private static final float STAMP_SPACING = 2f;
+    // Stamp size relative to the brush size from which bitmaps[0] is drawn alone.
+    private static final float WIDE_RATIO = 0.9f;
+    // Stamp size relative to the brush size from which bitmaps[1] is drawn alone, up to the point
+    // where bitmaps[0] starts to fade in.
+    private static final float MIDDLE_RATIO = 0.6f;
+    // How far below each of the two ratios above the wider image starts to fade in.
+    private static final float FADE_RANGE = 0.1f;
+    private static final int OPAQUE = 255;
 
     public float curX;
     public float curY;
@@ -36,6 +49,10 @@
     public float lastSize;
     public final Bitmap[] bitmaps;
     public final RectF rect;
+    // Distance covered since the last stamp, between 0 and STAMP_SPACING.
+    private float sinceStamp;
+    // Used for every stamp. Its alpha changes from draw to draw.
+    private final Paint stampPaint;
 
     public TextureStampBrush(int brushType, Context context) {
         super(brushType);
@@ -44,6 +61,8 @@
         bitmaps[1] = loadBitmap(context, "bx_yh_1.png");
         bitmaps[2] = loadBitmap(context, "bx_yh_2.png");
         rect = new RectF();
+        // The images are always scaled to the stamp size, so they need filtering to stay smooth.
+        stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -56,6 +75,10 @@
             // Seeding every history point with the first point keeps the first curve from reaching
             // back to stale positions or the origin.
             if (index == 0) {
+                // A full spacing is already due, so the new stroke begins with a stamp and takes
+                // over nothing from the previous one.
+                sinceStamp = STAMP_SPACING;
+
                 curX = x;
                 prevX = x;
                 olderX = x;
@@ -133,30 +156,24 @@
         // is scaled by q, which is half the newest segment over the sum of the two segments.
         float pb1 = pa1 + ((x0 + x1) / 2 - (x2 + x3) / 2) * q;
         float pb2 = pa2 + ((y0 + y1) / 2 - (y2 + y3) / 2) * q;
-        // Places one image per 2 pixels of chord length, rounded and then integer-divided, so a
-        // rounded length of 0 or 1 draws nothing.
-        int times = Math.round(distance((x0 + x1) / 2, (y0 + y1) / 2, pa1, pa2)) / 2;
-        for (int i = 0; i < times; i++) {
-            float p = (float) i / times;
+        float chord = distance((x0 + x1) / 2, (y0 + y1) / 2, pa1, pa2);
+        // due is the distance from pa at which the next stamp belongs. It starts with what the
+        // previous curve left over, so curves shorter than the spacing add up instead of leaving
+        // gaps. It is never negative, so a chord of 0 draws nothing and a q of 0 / 0 is not used.
+        float due = STAMP_SPACING - sinceStamp;
+        for (; due < chord; due += STAMP_SPACING) {
+            float p = due / chord;
             float p_ = 1 - p;
             float x = p_ * p_ * pa1 + p_ * 2 * p * pb1 + p * p * ((x0 + x1) / 2) + randomOffset() * (brushSize / 28);
             float y = p_ * p_ * pa2 + p_ * 2 * p * pb2 + p * p * ((y0 + y1) / 2) + randomOffset() * (brushSize / 28);
-            float h = size1 - (size1 - size0) * p;
+            float size = size1 - (size1 - size0) * p;
             // This is half the side of the square the bitmap is stretched into.
-            h = h * 1.5f;
+            float h = size * 1.5f;
             rect.set(x - h, y - h, x + h, y + h);
-            Bitmap bitmap;
-            // The image is chosen by size0 relative to the brush size: a ratio of 0.9 or less
-            // draws bitmaps[2], anything above draws bitmaps[0].
-            if (size0 / brushSize <= 0.9f) {
-                bitmap = bitmaps[2];
-            } else {
-                bitmap = bitmaps[0];
-            }
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, rect, null);
-            }
-        }
+            // The size runs on from curve to curve, and the image chosen by it does too.
+            drawStamp(canvas, size / brushSize);
+        }
+        sinceStamp = STAMP_SPACING - (due - chord);
     }
 
     public final int randomOffset() {
@@ -165,10 +182,46 @@
         return (int) (Math.random() * 4) - 2;
     }
 
+    /**
+     * Draws one stamp into rect. The ratio is the stamp size relative to the brush size: wide
+     * stamps use bitmaps[0], medium ones bitmaps[1] and thin ones bitmaps[2].
+     */
+    private void drawStamp(Canvas canvas, float ratio) {
+        float wideStart = WIDE_RATIO - FADE_RANGE;
+        float middleStart = MIDDLE_RATIO - FADE_RANGE;
+        if (ratio > wideStart) {
+            drawBlended(canvas, bitmaps[1], bitmaps[0], (ratio - wideStart) / FADE_RANGE);
+        } else {
+            drawBlended(canvas, bitmaps[2], bitmaps[1], (ratio - middleStart) / FADE_RANGE);
+        }
+    }
+
+    /**
+     * Draws two neighbouring images over each other. A share of 0 or less shows only the thinner
+     * one, a share of 1 or more only the wider one.
+     */
+    private void drawBlended(Canvas canvas, Bitmap thinner, Bitmap wider, float share) {
+        if (thinner == null || wider == null) {
+            // An image that failed to load is replaced by its neighbour, so the stroke keeps going.
+            drawWithAlpha(canvas, thinner != null ? thinner : wider, OPAQUE);
+            return;
+        }
+        int alpha = Math.round(OPAQUE * Math.max(0f, Math.min(1f, share)));
+        drawWithAlpha(canvas, thinner, OPAQUE - alpha);
+        drawWithAlpha(canvas, wider, alpha);
+    }
+
+    private void drawWithAlpha(Canvas canvas, Bitmap bitmap, int alpha) {
+        if (bitmap != null && alpha > 0) {
+            stampPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, null, rect, stampPaint);
+        }
+    }
+
     public final Bitmap loadBitmap(Context context, String fileName) {
         Bitmap temp = null;
         // Try-with-resources closes the stream. A missing asset or a failed decode leaves null,
-        // which setColor and drawBezierBitmaps both skip.
+        // which setColor skips and drawBlended replaces with the neighbouring image.
         try (InputStream stream = context.getAssets().open(fileName)) {
             temp = BitmapFactory.decodeStream(stream);
         } catch (Exception e) {
